When a picture or a sound is picked in the wallpaper settings, failures are not handled well. If the picker returns no data, or an image has no readable file path, the screen can crash, or it adds a broken entry to the slideshow that later reloads as a meaningless placeholder. An audio pick that returns nothing silently erases the sound chosen earlier. Confirming removal of the same thumbnail twice can crash the screen or delete the wrong image. Each of these cases should tell the user what went wrong. The saved slideshow and sound should stay as they were.

The image branch of onActivityResult assumes every step works. It calls data.getData() without checking data, passes the Uri straight to query, calls moveToFirst without looking at the result, and reads getString at whatever getColumnIndex returns. Whatever comes back is added to MyWallpaperService.imglist and saved. The cursor is closed only after save, so an exception on the way leaks it. Some picker results have no DATA path at all, so picturePath can be null. That null then goes into the shared list the service draws from.

Here is an example of what the present code does with such an image. Say the list is ["/a.jpg"] and the picked image has a null DATA column. The list becomes ["/a.jpg", null], and save writes album0_size as 2. It also calls putString("album0_1", null), which on Android behaves like remove. The next get then reads album0_1 as "sam". The gallery shows an empty thumbnail now, and a bogus "sam" entry after a reload, with no word to the user. If the cursor is null or the result Intent is null, the method throws a NullPointerException and the settings screen dies.

The audio branch has a quieter flaw. If the returned Uri is null, it sets music to null and saves. That drops the "music" key, so the next get reads the string "null" and the earlier choice is gone. A null data Intent crashes here as well. I want a failed audio pick to leave music alone and say so. That changes what gets saved in that one case, and it is the point of the change.

My plan is to check each step of the image lookup in turn: the Intent and its Uri, the cursor, the first row, the column index, and finally the path. Any failure leads to a short message and an early return, before the list or the preferences are touched. The cursor read goes in a try/finally so the cursor is closed on every path, including when no row is found. All three failures share one message helper that shows a long Toast. That keeps the branches short and the wording in one style. I considered falling back to storing the content Uri string when the path is missing. But the adapter and probably the service load entries with decodeFile, which needs a file path, so a Uri entry would only be another broken thumbnail. Refusing the pick is the honest outcome.

Removal has its own error case. onItemClick captures position and removes by index once Yes is pressed. A quick double tap opens two dialogs for the same thumbnail. Take the list ["a", "b", "c"] and two dialogs for position 2. The first Yes leaves ["a", "b"]. The second calls remove(2) and throws IndexOutOfBoundsException. For position 0, the second confirmation silently deletes "b", which nobody asked for. I capture the path when the item is tapped and remove that value when Yes is pressed. If remove returns false, the image is already gone, so I rebuild the adapter and tell the user nothing more was deleted. Otherwise nothing changes: the list is saved, the adapter is rebuilt and the existing "image Deleted" toast appears. Removing by value with duplicate paths takes out the first equal entry, which looks the same to the user.

The early returns in onActivityResult come after super.onActivityResult, so the activity lifecycle is unaffected. onResume still rebuilds the gallery from the unchanged list. A successful pick behaves exactly as before: the path is added, save runs, and the cursor is closed, now inside the finally rather than after save.

A Robolectric test should send a requestCode 2 result with a null Intent and check that imglist is unchanged and no exception escapes. It should also check that a cursor without a usable DATA value adds nothing. For audio, a requestCode 7777 result with no data should leave the saved "music" value as it was. A removal test can confirm the same position twice and check that the list loses one entry, not two, and that nothing throws.

The comments change with the behaviour. The comment on the image lookup now says that an unusable pick leaves the list and the saved album untouched. The removal comment now says the item is found by its path. The class-level description of how changes flow into save is still true.

@@ -191,6 +191,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				final String path = MyWallpaperService.imglist.get(position);
 				AlertDialog.Builder adt = new AlertDialog.Builder(
 						MyPreferencesActivity.this);
 				adt.setTitle("Conform");
@@ -200,10 +201,18 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// Removes the image from the static list that the service draws
-								// from, and saves the list, since the service reloads it from
-								// album0. The adapter is rebuilt so the gallery shows the new list.
-								MyWallpaperService.imglist.remove(position);
+								// Removes the tapped image, found by its path, from the static list
+								// that the service draws from, and saves the list, since the service
+								// reloads it from album0. A second dialog for the same thumbnail
+								// finds nothing and removes no neighbour. The adapter is rebuilt so
+								// the gallery shows the new list.
+								if (!MyWallpaperService.imglist.remove(path)) {
+									imggal.setAdapter(new ListimageAdapter());
+									Toast.makeText(getApplicationContext(),
+											"image was already removed",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								save(getApplicationContext());
 								imggal.setAdapter(new ListimageAdapter());
 
@@ -345,29 +354,56 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 2) {
 				// The picked content Uri is resolved to a file path through the DATA column. The
-				// adapter and the service load images by path with decodeFile.
-				Uri selectedImage = data.getData();
+				// adapter and the service load images by path with decodeFile. A pick that gives
+				// no readable path is reported and leaves the list and the saved album untouched.
+				Uri selectedImage = data == null ? null : data.getData();
+				if (selectedImage == null) {
+					showPickError("No image was returned by the picker");
+					return;
+				}
 				String[] filePath = { MediaStore.Images.Media.DATA };
 				Cursor c = getContentResolver().query(selectedImage, filePath,
 						null, null, null);
-				c.moveToFirst();
-				int columnIndex = c.getColumnIndex(filePath[0]);
-				String picturePath = c.getString(columnIndex);
+				if (c == null) {
+					showPickError("The selected image could not be read");
+					return;
+				}
+				String picturePath = null;
+				try {
+					if (c.moveToFirst()) {
+						int columnIndex = c.getColumnIndex(filePath[0]);
+						if (columnIndex >= 0)
+							picturePath = c.getString(columnIndex);
+					}
+				} finally {
+					c.close();
+				}
+				if (picturePath == null) {
+					showPickError("The selected image has no file path on this device");
+					return;
+				}
 				MyWallpaperService.imglist.add(picturePath);
 				save(getApplicationContext());
-				c.close();
 			} else if (requestCode == 7777 && resultCode == RESULT_OK) {
-				Uri musicUri = data.getData();
+				// A pick without a Uri keeps the previously chosen audio.
+				Uri musicUri = data == null ? null : data.getData();
 				if (musicUri != null) {
 					music = musicUri.toString();
 					save(getApplicationContext());
 				} else {
-					music = null;
-					save(getApplicationContext());
-				}
-			}
-		}
-
+					showPickError("No audio was returned by the picker");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user why a pick from the image or audio picker was not used.
+	 */
+	private void showPickError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
